Every time a URL is entered in the location field, the history popup is searched item by item, comparing the typed text with the label of every entry. Even re-entering the URL that is already at the top removes it, inserts it again and resets its size, so the whole menu is laid out again. This runs on the event thread on each navigation, and the cost grows with the history. Entering a URL should find an existing entry without walking the menu, and should leave the menu alone when nothing about it changes. Visible behaviour must stay exactly as it is.

The action runs whenever the location field fires. After the empty-text and URL checks, it takes a copy of the popup's children with `getComponents()` and walks it from the end. For each `JMenuItem` it calls `getText()` and `equals` until it finds a match, and it removes that match on the spot. Then it sets the item's preferred size and background, inserts it at index 0, and removes and re-adds `doMenuSelect`. A new URL costs a full comparison of every label. A URL already in the menu costs comparisons up to its position, counted from the end. The URL at the top is the one a user is most likely to enter again, and it is found last.

What runs afterwards costs more than the comparisons. `popup.remove` and `popup.insert` each change the container and invalidate it. `setPreferredSize` is called on every run, even when the dimension is the one the item already holds. All of this happens for the common case where the item is already first and already wide enough, so nothing visible changes.

I want the lookup to take one step. I'll keep a map from label text to menu item. A map that only this action fills would go stale, because the popup is shared with `ToolkitUI`, which builds the action with the `popup` and `locationField` it owns and could probably add or clear entries itself. To keep the map honest I'll register a `ContainerListener` on the popup. Swing dispatches container events synchronously from `addImpl` and `remove`, so every child added indexes itself by its text and every child removed drops its own entry. Our own `remove` and `insert` go through the same events. The constructor also indexes any items that are already in the popup when it runs. A helper, `remember`, does the put for both paths. With that, a miss in the map means the text is not listed, and a new URL no longer needs a scan at all.

One gap remains. An item whose label changes after it was added is still filed under its old text. On a hit I compare the text again, and if it no longer matches I re-file the item under its present text and treat the lookup as a miss. An item renamed *to* the typed text would be missed and a second entry created. The menu items are probably never renamed after they are created, so I accept that. The same holds for a popup that already contains two items with one label: the map keeps the one added last, and removing that one drops the entry. The old scan cannot produce duplicates through this action either, so only outside code could cause this.

Next, the moves. I'll take the found item out of the menu only when it is not already child 0, using `popup.getComponent(0) != menuItem`. That check is constant time. `getComponentIndex` would loop again. When `inMenu` is true the popup has at least one child, so index 0 is safe. A new item is always inserted. A found item that sits lower is removed and inserted at the top as before. The removal now happens after the size is settled rather than before, but nothing between the two steps reads the item's position, so the result is the same.

For the size I keep the existing computation: the field width plus the button width, or the item's own preferred width if that is larger. The comment's example still holds. A 200 field and a 20 button turn a preferred width of 150 into 220. I call `setPreferredSize` only when no size has been set yet, or when the computed size differs from the set one. The first condition keeps the current behaviour of freezing a new item's size. Since `getPreferredSize` hands back a fresh `Dimension`, I can pass `menuSize` directly and drop the extra copy. The background is still set on every run, because the field's background may have changed, and setting an unchanged colour does no layout work.

For the listener, a new item gets `doMenuSelect` added once. An item found in the menu still has it removed before it is re-added, because it may have been put there by other code with or without the listener. That keeps the guarantee in the existing comment that choosing an item fires the field once. I'll rewrite that comment to state both cases. The comment describing the backward scan goes away with the scan.

Take a menu of 30 history items and re-enter the URL at the top. Today that is 30 label comparisons, because the scan starts at the end. Then comes a removal, an insertion, a preferred-size reset and a listener swap. With the change it is one hash lookup and a text check. The item is already first, so it is not moved. Its set size still equals the max of its width and the field plus button, so no size is set. Only the background and listener calls remain. Now take a new URL in the same menu with the field at 200 and the button at 20. Today it is 30 failed comparisons before creation. Afterwards it is a map miss, a new item whose preferred size is set to 220 if its natural width is smaller, one insertion at index 0 that indexes it through `componentAdded`, and one listener.

A test should cover several things. Re-entering the top URL leaves the component count and child 0 unchanged and fires no container events. Entering a listed URL lower in the menu moves that same item instance to index 0 without growing the count. An item removed from the popup by outside code is recreated when its URL is entered again rather than re-inserted from the stale index. Every item reports exactly one `doMenuSelect` among its action listeners. Widening the field and re-entering the top URL widens that item to the new sum.

@@ -10,6 +10,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -23,6 +27,8 @@
 	private final JButton popupButton;
 	private final ToolkitUI toolkitUI;
 	private final JTextField textField;
+	// Menu items of the popup by their text, kept in step with the popup by a container listener.
+	private final Map itemsByText = new HashMap();
 	ActionListener doMenuSelect;
 	
 	PopupMenuAddAction(JPopupMenu popup, JButton popupButton, JTextField textField, ToolkitUI toolkitUI) {
@@ -42,6 +48,31 @@
 				}
 			}
 		};
+		Component[] components = popup.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			remember(components[i]);
+		}
+		popup.addContainerListener(new ContainerListener() {
+			public void componentAdded(ContainerEvent ev) {
+				remember(ev.getChild());
+			}
+			public void componentRemoved(ContainerEvent ev) {
+				Component c = ev.getChild();
+				if (c instanceof JMenuItem && itemsByText.get(((JMenuItem)c).getText()) == c) {
+					itemsByText.remove(((JMenuItem)c).getText());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Indexes a menu item of the popup by its text. With duplicate texts,
+	 * the item added last is the one found.
+	 */
+	private void remember(Component c) {
+		if (c instanceof JMenuItem) {
+			itemsByText.put(((JMenuItem)c).getText(), c);
+		}
 	}
 	
 	/***
@@ -56,22 +87,16 @@
 		if (null == toolkitUI.createURLFromUserInput(txt)) {
 			return;
 		}
-		boolean inMenu = false;
-		Component[] components = popup.getComponents();
-		JMenuItem menuItem = null;
-		// Scans from the last item back and stops at the first match, removing it so the insert
-		// below moves the item rather than adding a second copy.
-		for (int i = components.length; i-- > 0 && !inMenu;)
-		{
-			Component c = components[i];
-			if (c instanceof JMenuItem) {
-				if (txt.equals(((JMenuItem)c).getText())) {
-					inMenu = true;
-					menuItem = (JMenuItem)c;
-					popup.remove(c);
-				}
-			}
+		// The index kept by the container listener answers in one lookup whether the text is
+		// already listed, instead of comparing the text of every item in the menu.
+		JMenuItem menuItem = (JMenuItem)itemsByText.get(txt);
+		if (menuItem != null && !txt.equals(menuItem.getText())) {
+			// The item's text changed after it was indexed; index it under its present text.
+			itemsByText.remove(txt);
+			remember(menuItem);
+			menuItem = null;
 		}
+		boolean inMenu = menuItem != null;
 		
 		if (menuItem == null) {
 			menuItem = new ToolkitUI.ResetableJMenuItem(toolkitUI, txt);
@@ -84,12 +109,25 @@
 		if (r > menuSize.width) {
 			menuSize.width = r;				
 		}													
-		menuItem.setPreferredSize(new Dimension(menuSize.width, menuSize.height));
+		// The size is set again only when it changes, since resetting it relayouts the menu.
+		if (!menuItem.isPreferredSizeSet() || !menuSize.equals(menuItem.getPreferredSize())) {
+			menuItem.setPreferredSize(menuSize);
+		}
 		menuItem.setBackground(textField.getBackground());
-		popup.insert(menuItem, 0);
-		// Removing the listener first keeps a moved item from holding it twice, so choosing the
-		// item fires the field only once.
-		menuItem.removeActionListener(doMenuSelect);
+		// An item already at the top stays where it is, sparing the popup a removal and an
+		// insertion that would each invalidate its layout.
+		if (!inMenu || popup.getComponent(0) != menuItem) {
+			if (inMenu) {
+				popup.remove(menuItem);
+			}
+			popup.insert(menuItem, 0);
+		}
+		// A new item gets the listener once; an item already in the menu may have been added
+		// elsewhere, so the listener is removed first to keep it from being held twice, and
+		// choosing the item fires the field only once.
+		if (inMenu) {
+			menuItem.removeActionListener(doMenuSelect);
+		}
 		menuItem.addActionListener(doMenuSelect);									
 	}
 }
